When the backend sends a user context holding several items, only the first one reaches storage. The rest are dropped silently, so a newer version or an unseen hash further down the payload is lost, even though the persisted limit always allows at least two values.

Every incoming item should be taken into account, in the order received, with the same version, hash and limit rules that a single item follows today. Payloads with one item must store exactly what they store now. The info message about the update should also say how many incoming items fell into each case.

The resolver receives a `UserContext` whose `values` is a list, but the merge step calls `mergeValue(stored.values, incoming.values.first(), maxValues)`. Whatever follows the first element never takes part in the merge. The header comment states this openly, so it is deliberate in the code, yet nothing in the merge rules requires it. They are written for one item at a time and do not care how many items arrive together.

The loss is real because the limit is coerced into 2..10, so storage is always meant to hold at least two values. Take stored items [2:a, 2:b] and a limit of 3, written as version:hash, with an incoming payload of [2:c, 2:d]. Today only 2:c is looked at, and the result is [2:a, 2:b, 2:c]. The item 2:d disappears, and the update message, which only gives list sizes and `maxValues`, does not hint at it.

Position makes it worse. With stored [3:x] and an incoming payload of [2:a, 4:y], the first item is older than the current maximum version, so the present `when` keeps the stored list and [3:x] is persisted again. The item 4:y would have replaced everything had it come first. A newer version is therefore missed purely because of where it sits in the payload.

The existing single-item rule is sound, so I want to keep it and apply it repeatedly. `mergeValues` starts from the stored list and walks over the incoming items, and each item is judged against the list as it stands at that moment. This means a payload with several items gives the same list as the same items arriving one after another with the same limit. That is an easy property to explain and to test.

The alternative is to work in bulk: find the highest version among all items, filter both lists to that version, remove repeated hashes and trim once. It looks compact, but it changes what happens to a stored list that an incoming item leaves alone today. The present code returns that list as it is, apart from the limit, whereas a filter would also remove any older entries in it. Such mixed lists are probably rare, but I do not want a single-item payload to behave differently.

Where the limit is applied matters too. Suppose the stored list is [2:a, 2:b], the limit is 2 and the payload is [2:c, 2:a]. If I trim only at the end, 2:a counts as a repeat and is then cut off, which leaves [2:b, 2:c] without an item the backend has just sent. If I trim after each item, 2:c pushes out 2:a, then 2:a is unseen and gets appended, giving [2:c, 2:a]. I choose trimming per item, because it matches sequential arrival and favours what came last.

Running the earlier examples through the new rule, [2:a, 2:b] with a limit of 3 and [2:c, 2:d] first becomes [2:a, 2:b, 2:c] and then [2:b, 2:c, 2:d], since the fourth entry pushes out the earliest. Stored [3:x] with [2:a, 4:y] ignores 2:a as outdated and then becomes [4:y]. In both cases the later item now counts.

To report what happened, I separate the decision from its effect. `classifyValue` returns a `MergeOutcome`, and `mergeValues` turns that outcome into a list. The four outcomes cover an item that starts a new version, an added item, one already present and an outdated one. An empty list falls under the first outcome, because it yields a list with just the incoming item, exactly as the current null branch does.

The present append branch also checks that some stored entry has the incoming version. By the time that branch is reached, the incoming version is neither above nor below the maximum version in the list, so the entry carrying that maximum already satisfies the check. I can leave it out of `classifyValue` without changing which items are appended. The hash comparison stays, since that is what separates a new value from a repeated one.

The outcomes travel with the list in a small private `MergeResult`, and `describeUpdate` counts them per kind. The existing beginning of the message stays as it is, and the counts follow `maxValues`. These counts describe the decisions and not the surviving entries. With nothing stored, a limit of 2 and incoming [3:a, 3:b, 3:c], the message reports one item starting a new version and two added, while the list ends as [3:b, 3:c]. The size in the same message makes that clear enough.

A payload longer than the limit needs no special handling. Every step trims with `takeLast(maxValues)`, so the last items win. The clamped limit is never below 2, so trimming cannot empty a list that has entries, and each following item still sees a meaningful maximum version. The empty payload does not get this far, because its branch clears the store and returns before the merge.

Persistence keeps its shape: one `PersistEntriesAction` with a `UserContext` made of the merged values and the clamped limit. I merge the whole payload in memory before that single write, so no half-merged list is stored between items. All of it runs under the mutex that `resolveIncoming` holds, and I note this beside the lock. `ServiceLocator` builds the resolver with only a repository and `ServicePair` accepts it as a constructor parameter, so neither is affected.

Several comments become false or incomplete with this behaviour. The header says that only the first incoming item is merged, so it has to change. The example above the merge function is still right for single items, but it should also show a payload with several. The note on the clamped limit should mention that the limit bounds the list after every item, because that is the less obvious choice here.

Tests should first pin the single-item cases from the existing comment: 3:x replaces, 1:y is ignored, 2:c is appended and a repeated 2:a changes nothing. Next come the payloads with several items, [2:c, 2:d] and [2:a, 4:y], with the results worked out above. A case with a limit of 2 and [2:c, 2:a] should fix the per-item trimming, and a payload that repeats the same hash should store it once. Finally, one test can compare a payload of several items with the same items resolved one by one, since that equivalence is the rule I am relying on.

@@ -3,8 +3,8 @@
  * the stored list and hands the stored context back on request. Both paths do nothing when the
  * user context toggle is off, and loading returns null in that case. resolveIncoming runs under a
  * mutex, so each load, merge and persist finishes before the next begins. A null context leaves
- * storage untouched, an empty one clears it, and otherwise only the first incoming item is merged
- * and persisted with the clamped limit.
+ * storage untouched, an empty one clears it, and otherwise every incoming item is merged in the
+ * order received and the resulting list is persisted once with the clamped limit.
  */
 package com.weldedor.android.xmediator.core.internal
 
@@ -19,6 +19,7 @@
 ) : ImpressionReporter {
     /**
      * Serializes resolveIncoming only; loadStoredContext reads the store without taking this lock.
+     * All items of one incoming context are merged and persisted under a single hold of the lock.
      */
     private val mutex = Mutex()
 
@@ -36,7 +37,7 @@
             }
 
             // The limit is clamped to 2..10, so 0 becomes 2 and 15 becomes 10, and this clamped
-            // value is the one persisted.
+            // value is the one persisted. It also bounds the list after each merged item.
             val maxValues = incoming.maxValues.coerceIn(2, 10)
             val stored = store.loadUserContext()
 
@@ -55,16 +56,16 @@
                 store.dataStore.edit(ClearEditAction())
                 return
             }
-            val updated = mergeValue(stored.values, incoming.values.first(), maxValues)
+            val result = mergeValues(stored.values, incoming.values, maxValues)
 
             XMediatorLogger.debug(BagLogCategory.CATEGORY) {
-                describeResolved(updated)
+                describeResolved(result.values)
             }
 
             XMediatorLogger.info(BagLogCategory.CATEGORY) {
-                describeUpdate(stored, updated, maxValues)
+                describeUpdate(stored, result, maxValues)
             }
-            store.dataStore.edit(PersistEntriesAction(store, UserContext(updated, maxValues)))
+            store.dataStore.edit(PersistEntriesAction(store, UserContext(result.values, maxValues)))
             return
         }
     }
@@ -112,39 +113,85 @@
 
     private fun describeUpdate(
         data: UserContext,
-        list: List<UserContextItem>,
+        result: MergeResult,
         maxValues: Int,
-    ) = "Updating user context from ${data.values.size} to ${list.size} value(s); " +
-        "maxValues=$maxValues."
+    ) = "Updating user context from ${data.values.size} to ${result.values.size} value(s); " +
+        "maxValues=$maxValues. Incoming values: ${describeOutcomes(result.outcomes)}."
+
+    private fun describeOutcomes(outcomes: List<MergeOutcome>) =
+        MergeOutcome.values().joinToString { outcome ->
+            "${outcomes.count { it == outcome }} ${outcome.label}"
+        }
 
     /**
+     * Merges the incoming items one by one, as if each had arrived alone.
+     *
      * Example with stored items [2:a, 2:b] and a limit of 3. An incoming 3:x gives [3:x] and an
      * incoming 1:y keeps the stored list. An incoming 2:c gives [2:a, 2:b, 2:c], while a repeated
-     * 2:a keeps the list. An empty stored list always yields just the incoming item.
+     * 2:a keeps the list. Incoming [2:c, 2:d] gives [2:b, 2:c, 2:d], and incoming [1:y, 3:x] gives
+     * [3:x]. With an empty stored list the first incoming item starts the list.
      */
-    private fun mergeValue(
+    private fun mergeValues(
+        storedValues: List<UserContextItem>,
+        incomingValues: List<UserContextItem>,
+        maxValues: Int,
+    ): MergeResult {
+        var merged = storedValues
+        val outcomes = mutableListOf<MergeOutcome>()
+
+        for (incomingValue in incomingValues) {
+            val outcome = classifyValue(merged, incomingValue)
+            val resolved = when (outcome) {
+                MergeOutcome.REPLACED -> listOf(incomingValue)
+                MergeOutcome.APPENDED -> merged + incomingValue
+                MergeOutcome.DUPLICATE, MergeOutcome.OUTDATED -> merged
+            }
+
+            // Keeps the last maxValues entries, so an append that overflows drops the earliest
+            // items; [a, b, c] plus d with a limit of 3 leaves [b, c, d]. Trimming after each item
+            // lets a value that was just pushed out be added again by a later item.
+            merged = resolved.takeLast(maxValues)
+            outcomes.add(outcome)
+        }
+
+        return MergeResult(merged, outcomes)
+    }
+
+    /**
+     * Decides what an incoming item does to the list as it stands, without changing the list.
+     */
+    private fun classifyValue(
         list: List<UserContextItem>,
         incomingValue: UserContextItem,
-        maxValues: Int,
-    ): List<UserContextItem> {
+    ): MergeOutcome {
         val currentMaxVersion = list.maxOfOrNull { it.version }
         // a newer version replaces all stored values; the current version appends unseen hashes
-        val resolved = when {
-            currentMaxVersion == null -> listOf(incomingValue)
+        return when {
+            currentMaxVersion == null -> MergeOutcome.REPLACED
 
-            incomingValue.version > currentMaxVersion -> listOf(incomingValue)
+            incomingValue.version > currentMaxVersion -> MergeOutcome.REPLACED
 
-            incomingValue.version < currentMaxVersion -> list
+            incomingValue.version < currentMaxVersion -> MergeOutcome.OUTDATED
 
-            list.none { it.version == incomingValue.version && it.hash == incomingValue.hash } &&
-                list.any { it.version == incomingValue.version } -> list + incomingValue
+            list.none { it.version == incomingValue.version && it.hash == incomingValue.hash } ->
+                MergeOutcome.APPENDED
 
-            else -> list
+            else -> MergeOutcome.DUPLICATE
         }
+    }
 
-        // Keeps the last maxValues entries, so an append that overflows drops the earliest items;
-        // [a, b, c] plus d with a limit of 3 leaves [b, c, d].
-        return resolved
-            .takeLast(maxValues)
+    /**
+     * The merged list together with one outcome per incoming item, in the order received.
+     */
+    private class MergeResult(
+        val values: List<UserContextItem>,
+        val outcomes: List<MergeOutcome>,
+    )
+
+    private enum class MergeOutcome(val label: String) {
+        REPLACED("starting a new version"),
+        APPENDED("added"),
+        DUPLICATE("already present"),
+        OUTDATED("outdated"),
     }
 }
